A tap on an already sent wave cancels it at once, so one stray tap withdraws a wave with no chance to back out. Whoever creates `SendWaveHandler` should be able to supply a confirmation step for that case. The step should be told which user the wave went to, and the cancel should go out only when it is confirmed. Confirming more than once must still cancel only once, and dismissing must leave the wave alone. Sending stays immediate, and handlers created without a confirmation step must behave as they do today.

`SendWaveHandler` uses one tap for two opposite actions. If `it.waveSent` is false, the tap sends a wave. If it is true, `invoke` dispatches `CancelWaveAction(userId)` straight away. The two outcomes are not equally harmless: an accidental second tap withdraws something the user meant to send. Nothing between the `waveSent` check and the dispatch lets a screen ask first, because the constructor accepts only a fragment and a view.

I want the confirmation to be optional and supplied by the code that builds the handler. Creating a dialog inside the handler would mean choosing its wording, style and lifecycle here, and it would impose the prompt on every use. An optional function, `confirmCancel`, leaves the presentation to the caller, so a dialog or a bottom sheet works equally well. The handler keeps only the decision it already owns, namely which action a tap leads to. The function receives the user and an `onConfirmed` callback, because any real prompt answers later, long after `invoke` has returned. A function returning a Boolean would not suit that.

A prompt normally wants to say whose wave is being withdrawn. The send branch already works out a `BasicUser`, falling back to one built from the id and `it.userProfile?.name` when `it.basicUser` is null. I move that value above the `waveSent` check so that both branches share it, rather than repeating the fallback. The cancel itself still uses `userId` from the state, exactly as now, and not an id read back from the `BasicUser`.

Take a state with `userId` 42, `waveSent` true and `basicUser` null. Today the tap dispatches `CancelWaveAction(42)` immediately, whatever the user intended. With a confirmation supplied, the same tap calls it with a `BasicUser` built from 42 and the profile name, and dispatches nothing yet. `CancelWaveAction(42)` goes out when `onConfirmed` is called, and never if the prompt is dismissed. Without a confirmation, the tap still dispatches `CancelWaveAction(42)` on the spot. With `waveSent` false, both versions perform the haptic feedback and dispatch `SendWave` with the same user, and the confirmation is not consulted.

Once the answer arrives through a callback, it can arrive twice, for example from a quick double press on a confirm button. I keep a local `answered` flag for each request, so only the first call dispatches. The flag belongs to the request and not to the handler, so a later tap on another sent wave can be confirmed in its own right. A plain variable is enough as long as the prompt answers on the main thread, which is the normal case for UI callbacks.

Existing construction has to keep working. The new parameter comes last and defaults to null, so `SendWaveHandler(fragment, view)` still compiles in Kotlin. `@JvmOverloads` also keeps a real two-argument constructor for Java callers and for code that is already compiled. The null path goes directly to the same dispatch as before, so the new behaviour is strictly something a caller opts into.

One limit remains. The state may change while a prompt is open, and a late confirmation still sends the cancel for the user who was tapped. I do not re-read the state at that point, because the user has explicitly agreed to cancel that wave. Whether cancelling an already withdrawn wave is harmless has to be checked where `CancelWaveAction` is handled. Closing the prompt when the screen goes away is the caller's job, since the caller owns the prompt, and the class comment should make the contract of `onConfirmed` clear.

Tests should pin down the default first: a sent wave and no confirmation gives one `CancelWaveAction` immediately. With a recording confirmation, the test should see the expected user and no dispatch, then exactly one dispatch after calling `onConfirmed` twice. A further case should leave `onConfirmed` uncalled and expect nothing. A last one should use an unsent wave, and check that `SendWave` goes out without the confirmation being called.

@@ -46,29 +46,61 @@
     }
 }
 
+/**
+ * Handles a tap that sends a wave, or cancels the one already sent.
+ *
+ * By default a cancel goes out on the tap itself. When a confirmCancel function is supplied, it is
+ * called with the waved user instead, and the cancel goes out only once it calls onConfirmed.
+ * Never calling onConfirmed leaves the wave as it is.
+ */
 public final class SendWaveHandler : Function1<ProfileState, Unit> {
     private final val fragment: ProfileFragment
     private final val view: View
+    private final val confirmCancel: ((user: BasicUser, onConfirmed: () -> Unit) -> Unit)?
 
-    constructor(fragment: ProfileFragment, view: View) : super()  {
+    @JvmOverloads
+    constructor(
+        fragment: ProfileFragment,
+        view: View,
+        confirmCancel: ((user: BasicUser, onConfirmed: () -> Unit) -> Unit)? = null
+    ) : super()  {
         this.fragment = fragment
         this.view = view
+        this.confirmCancel = confirmCancel
     }
 
     public override fun invoke(it: ProfileState) {
         val userId: Int? = it.userId
         // Without a user id neither a wave nor a cancel can be addressed, so the tap is ignored.
         if (userId != null) {
-            // A tap on an already sent wave cancels it instead of sending another.
+            // Falls back to a minimal user built from the id when no basic user is loaded
+            val basicUser: BasicUser = it.basicUser ?: BasicUser(userId, it.userProfile?.name)
+            // A tap on an already sent wave asks to cancel it instead of sending another.
             if (it.waveSent) {
-                this.fragment.viewModel.dispatch(CancelWaveAction(userId))
+                this.requestCancel(userId, basicUser)
             } else {
                 // Haptic feedback is given only when sending, never on cancel.
                 this.view.performHapticFeedback(1)
-                // Falls back to a minimal user built from the id when no basic user is loaded
-                val basicUser: BasicUser = it.basicUser ?: BasicUser(userId, it.userProfile?.name)
                 this.fragment.viewModel.dispatch(SendWave(basicUser))
             }
         }
     }
+
+    // Cancels at once without a confirmation step, otherwise only when that step confirms.
+    private fun requestCancel(userId: Int, user: BasicUser) {
+        val confirm = this.confirmCancel
+        if (confirm == null) {
+            this.fragment.viewModel.dispatch(CancelWaveAction(userId))
+            return
+        }
+
+        // The answer may come more than once, e.g. from a double press, but only the first counts.
+        var answered = false
+        confirm(user) {
+            if (!answered) {
+                answered = true
+                this.fragment.viewModel.dispatch(CancelWaveAction(userId))
+            }
+        }
+    }
 }
